Once a process variable is cleared, the model forgets what type it had. Text written to the empty variable afterwards is silently dropped, so a number that is cleared and then typed in again stays null. Text written after clearing should be stored in the type the variable last held, under the same rules as when a value is present, including the exception for unreadable text. Null text, and empty text for anything but a string, should leave a cleared variable empty. Clones should behave alike. Object values set on an empty variable stay stored as given.

The model converts text by looking at the value it holds at that moment. `setLocalizedStringValue` passes `procVarVal` to `SimpleTypes.handleIfSimpleType`, which walks a chain of `instanceof` tests and parses the text for the first type that matches. That works while a value is present. The value itself is the only record of the type, though, so the type lasts exactly as long as the value does.

Clearing destroys that record. `clearAllFields` and `clearField` both set `procVarVal` to null and put null into the map under the model's name. After that, no `instanceof` test can succeed, `newVal` keeps its initial null, and the setter writes null back over null. The caller gets no exception and no return value to show that the text went nowhere. `setStringValue` has the same fault, since it only delegates.

Take a model holding the Integer 5. With the present lines, writing "12.9" gives 12, because the text is parsed as a Double and narrowed. If `clearField` runs first, the same "12.9" gives null. With the new lines the second case also gives 12: clearing records Integer, and the conversion uses that record when there is no value to ask.

A Character behaves the same way. `CoreExprHelperTest` builds a model named "grade" holding 'a' and calls `clearField` on a model, so clearing is a real operation in this program. If "b" is written as text after such a clear, today the variable stays null. Afterwards it becomes 'b': parsing "b" as a Double fails, and the catch branch takes the first character. I still have to check what that test asserts after the clear, but clearing itself still leaves a null value and a null map entry.

I remember a Class rather than the last value. Keeping the old object would let the `instanceof` chain stand untouched, but a cleared model would then hold on to data the caller asked it to drop. A Class carries all the conversion needs. The price is that `handleIfSimpleType` takes a type instead of an instance, which is cheap because it sits in a private nested class.

The type tests have to mean the same as before. Integer, Long, Character, String and the other types in that chain are final, so comparing the class for identity matches exactly what `instanceof` matched. Date is the exception, because it can be subclassed, so that branch uses `Date.class.isAssignableFrom`. That call fails on a null argument, and the method therefore returns null at the top when no type is known.

The remembered type is consulted only while the variable is empty. A present value always decides for itself, so nothing changes for text written over a value. This also avoids two sources of truth: the constructor needs no extra work, and a model that goes from Integer to empty to String and is cleared again ends up remembering String, because each clear records the class of the value being dropped.

The recording belongs in one place. Several methods here assign `procVarVal` and then put the map entry, and a value can also vanish through `copy`, when the source's default field is null. I route these writes through one small private method that notes the outgoing class when the new value is null, then updates the cache and the map. Clearing an already empty variable records nothing new, so the earlier type survives a second clear.

Empty text needs care, because a plain fallback to the old type would introduce a new failure. Today, writing "" to a cleared Integer variable is harmless and leaves null. Fed to `Double.valueOf`, it would throw NumberFormatException, and for a Character the catch branch would ask for the first character of an empty string. A blank form field on an empty variable is an ordinary case, so "" keeps such a variable empty. A variable that last held a String does take "", since that is a proper string value.

Null text is worse for strings. The String branch runs `String.valueOf(strValue)`, which for a null reference yields the four-letter text "null". On a cleared String variable this would turn a harmless write into bogus content, so null text leaves any empty variable empty. With a value present, both null and empty text keep going through the conversion as they do now; I do not want to alter those results here.

One difference is deliberate. Writing "abc" to a cleared Integer variable is ignored today and will throw NumberFormatException, exactly as it does when the variable holds 5. Swallowing the exception only in the empty state would bring back the silent loss this is meant to end. Whitespace-only text follows the same path as any other text. A caller that relied on the silence will notice, so the task says so openly.

Object values are a separate matter. `setValue` goes through text only when `procVarVal` is not null, and its comment promises that an empty model stores the value as given. I keep that condition, so setting the String "7" as an object on a cleared Integer variable still stores a String. Callers who pass an object have chosen its type. A variable that never held anything also has no type to recall, so text written to it still gives null, as it does for a type the conversion does not handle.

`clone` has to carry the remembered type, otherwise a copy of a cleared model would drop text that the original accepts. The constructor takes only the map, the name and the value, so I set the field on the new instance and leave the signature alone. `LiteSimpleFailFastDataModel` extends this class and has its own `clone`, `copy` and `clearAllFields`; whether its clones should carry the type too still has to be checked. I mark the field transient because it is only a hint and should not enter any serialized form.

A test should hold an Integer, clear it, write "12.9" as text and expect 12 from both `getValue` and the map. It should repeat this through `clearAllFields`, through copying from an empty source, and on a clone taken while the variable is empty. It should also pin the quiet cases: "" and null leave a cleared Integer empty, "" is kept for a former String, and null text never becomes "null". Last, "abc" should throw after a clear, and an object set on a cleared variable should keep its own type.

@@ -4,8 +4,9 @@
  * write also puts it into the shared procVars map under the model's name. Getters read the cache,
  * while isEmpty(String) and isEmptyString read the map. The update, merge and copy variants all go
  * through copy, which takes the source's default field. Text written to the field is converted to
- * the type of the value already held. Most other interface parts, such as view mapping,
- * sub-models, dirty flags and broadcast links, give fixed answers or do nothing.
+ * the type of the value already held or, once the variable is cleared, of the value it held last.
+ * Most other interface parts, such as view mapping, sub-models, dirty flags and broadcast links,
+ * give fixed answers or do nothing.
  */
 package mellano.bpm.lite;
 
@@ -40,6 +41,13 @@
    * Cached value of the variable; null means the model is empty.
    */
   private Object procVarVal = null;
+
+  /**
+   * Type of the last value held before the variable became empty, so that text written later can
+   * still be converted to it. It is consulted only while procVarVal is null, and is null itself
+   * when no value has been dropped yet. Transient, as it is only a hint for conversion.
+   */
+  private transient Class clearedType = null;
   protected UifDataset.DataModelType type = UifDataset.DataModelType.DATAMODEL;
   protected transient DatasetInfra dataset = null;
   protected String name = null;
@@ -132,23 +140,23 @@
   }
 
   /**
-   * Clearing writes an explicit null entry into the map rather than removing the key.
+   * Clearing writes an explicit null entry into the map rather than removing the key. The type of
+   * the dropped value is remembered for text written later.
    */
   public void clearAllFields() {
-    procVarVal = null;
-    procVars.put(name, procVarVal);
+    storeValue(null);
   }
 
   /**
    * Only the default field can be cleared and other names are ignored; like clearAllFields, this
-   * leaves a null entry in the map.
+   * leaves a null entry in the map and remembers the type.
    */
   public void clearField(String fieldName) {
     if (fieldName.equalsIgnoreCase(DEFAULT_FIELD)) {
-      procVarVal = null;
-      procVars.put(name, procVarVal);
-    }
-  }
+      storeValue(null);
+    }
+  }
+
   public boolean containsField(String fieldName) {
     if (fieldName.equalsIgnoreCase(DEFAULT_FIELD)) { return true; }
     return false;
@@ -163,8 +171,7 @@
     if (sourceDm == this) return true;
     if (sourceDm == null) return false;
     if (sourceDm.containsField(DEFAULT_FIELD)) {
-      procVarVal = sourceDm.getValue(DEFAULT_FIELD);
-      procVars.put(name, procVarVal);
+      storeValue(sourceDm.getValue(DEFAULT_FIELD));
       return true;
     }
     return false;
@@ -296,15 +303,51 @@
 
   /**
    * The text is converted to the type of the value held now: with an Integer held, "3.7" is parsed
-   * as a Double and truncated to 3. With null or a type not listed in SimpleTypes held, the result
-   * is null, so the variable is cleared.
+   * as a Double and truncated to 3. An empty variable uses the type it held before it was cleared,
+   * except that null text, and empty text unless that type is String, leave it empty. When no type
+   * is known, or the type is not one that SimpleTypes converts, the result is null, so the
+   * variable is cleared.
    */
   public void setLocalizedStringValue(String fieldName, String strValue) {
     if (fieldName.equalsIgnoreCase(DEFAULT_FIELD)) {
-      Object newVal = SimpleTypes.handleIfSimpleType(procVarVal,strValue);
-      procVarVal = newVal;
-      procVars.put(name, procVarVal);
-    }
+      Object newVal = null;
+      if (!leavesEmpty(strValue)) {
+        newVal = SimpleTypes.handleIfSimpleType(getTargetType(),strValue);
+      }
+      storeValue(newVal);
+    }
+  }
+
+  /**
+   * Type that text is converted to: that of the current value or, when the variable is empty, that
+   * of the value it held last. Null when neither is known.
+   */
+  private Class getTargetType() {
+    if (procVarVal != null) { return procVarVal.getClass(); }
+    return clearedType;
+  }
+
+  /**
+   * Tells whether the text carries nothing to store in a variable that is already empty. Always
+   * false while a value is held, so the conversion alone decides what happens to that value.
+   */
+  private boolean leavesEmpty(String strValue) {
+    if (procVarVal != null) { return false; }
+    if (strValue == null) { return true; }
+    // Empty text is a proper value for a String, but cannot be read as any other type.
+    return strValue.length() == 0 && clearedType != String.class;
+  }
+
+  /**
+   * Puts the value into both the cache and the map. When this empties the variable, the type of
+   * the dropped value is kept; emptying it again leaves the remembered type alone.
+   */
+  private void storeValue(Object value) {
+    if (value == null && procVarVal != null) {
+      clearedType = procVarVal.getClass();
+    }
+    procVarVal = value;
+    procVars.put(name, procVarVal);
   }
 
   public void setStringValue(String fieldName, String strValue) {
@@ -314,12 +357,12 @@
   public void setValue(String fieldName, Object value) {
     if (fieldName.equalsIgnoreCase(DEFAULT_FIELD)) {
       // Simple values go through string conversion, so the stored type follows the current value's
-      // type, not the argument's. An empty model stores the value as given. A null value throws.
+      // type, not the argument's. An empty model stores the value as given, whatever type it held
+      // before it was cleared. A null value throws.
       if (SimpleTypes.isSimpleType(value.getClass()) && procVarVal != null) {
         setLocalizedStringValue(fieldName,value.toString());
       } else {
-        procVarVal = value;
-        procVars.put(name, value);
+        storeValue(value);
       }
     }
   }
@@ -330,31 +373,37 @@
 
   /**
    * The clone shares the same map and value object, so its writes reach the same process variable.
+   * It also takes over the remembered type, so a clone of a cleared model converts text alike.
    */
   public UifDataModel clone() {
-    return new LiteSimpleDataModel(procVars,name,procVarVal);
+    LiteSimpleDataModel cloned = new LiteSimpleDataModel(procVars,name,procVarVal);
+    cloned.clearedType = clearedType;
+    return cloned;
   }
   
   private static class SimpleTypes {
     /**
      * Numeric targets parse through Double and then narrow, so "12.9" becomes 12 for a Long; text
      * that is not a number throws NumberFormatException, which is caught only for Character.
+     * A null target type, or one without a branch here, gives null.
      */
-    public static Object handleIfSimpleType(Object procVarVal, String strValue) {
+    public static Object handleIfSimpleType(Class targetType, String strValue) {
       Object newVal = null;
-      if (procVarVal instanceof Integer) {
+      if (targetType == null) { return null; }
+      // All types but Date are final, so comparing the class itself is enough for them.
+      if (targetType == Integer.class) {
         Double d = Double.valueOf(strValue);
         int intD = d.intValue();
         newVal = intD;
-      } else if (procVarVal instanceof Short) {
+      } else if (targetType == Short.class) {
         Double d = Double.valueOf(strValue);
         short shortD = d.shortValue();
         newVal = shortD;
-      } else if (procVarVal instanceof Byte) {
+      } else if (targetType == Byte.class) {
         Double d = Double.valueOf(strValue);
         byte byteD = d.byteValue();
         newVal = byteD;
-      } else if (procVarVal instanceof Character) {
+      } else if (targetType == Character.class) {
         char charD;
         try {
           Double d = Double.valueOf(strValue);
@@ -365,24 +414,24 @@
           charD = strValue.charAt(0);
         }
         newVal = charD;
-      } else if (procVarVal instanceof Long) {
+      } else if (targetType == Long.class) {
         Double d = Double.valueOf(strValue);
         long longD = d.longValue();
         newVal = longD;
-      } else if (procVarVal instanceof Double) {
+      } else if (targetType == Double.class) {
         Double d = Double.valueOf(strValue);
         double doubleD = d.doubleValue();
         newVal = doubleD;
-      } else if (procVarVal instanceof Float) {
+      } else if (targetType == Float.class) {
         Double d = Double.valueOf(strValue);
         float floatD = d.floatValue();
         newVal = floatD;
-      } else if (procVarVal instanceof Boolean) {
+      } else if (targetType == Boolean.class) {
         // Boolean.valueOf gives true only for "true" ignoring case, and false for anything else.
         newVal = Boolean.valueOf(strValue);
-      } else if (procVarVal instanceof String) {
+      } else if (targetType == String.class) {
         newVal = String.valueOf(strValue);
-      } else if (procVarVal instanceof Date) {
+      } else if (Date.class.isAssignableFrom(targetType)) {
         // Uses the legacy Date.parse, which throws IllegalArgumentException on text it cannot
         // read.
         newVal = new Date(Date.parse(strValue));
